When Save is refused, the menu item dialog stays open but gives no sign of which tab refused. A parent item may be saved from its Variants tab while the modifier spec list or the order-type tax tab is what failed, and the user has to hunt for the problem. Save should bring the refusing tab to the front. The general, button-style and variant tabs should also take part in the same ordered save pass as the other tabs, rather than being handled as special cases. What gets written, in what order, and what gets stored must stay exactly as it is.

Today doSave works in two different ways at once. First it walks the views list, which holds the order-type tax panel and an anonymous adapter around the modifier spec list view, and calls updateModel on each. If one returns false it stops and returns false. After that it writes the general panel's fields, but only when generalPanel is non-null. Then it copies the four button-style values, and then it rebuilds the variant list when variantExplorer is non-null. Those last three steps are inline code that relies on the field comment saying only one of the two panels is set.

The visible gap sits in the refusal branch. The loop returns false and nothing else happens. The button listener in the constructor then leaves the dialog open, because doSave was not true. The JTabbedPane stays on whatever tab the user happened to be on. If the user is on the Variants tab and the modifier specs are invalid, the dialog just does not close. The modifier spec view probably reports its own complaint from isValidAndSave, but the list that needs fixing is on another tab. The tax panel's refusal may give even less of a hint. Nothing connects a view to the tab it lives on, so doSave cannot point anywhere.

To point at the tab, each view has to be registered together with its tab component. I will turn views into a LinkedHashMap from IUpdatebleView to Component. The linked map keeps insertion order, which is the order the views write in. On refusal, doSave can call tabbedPane.setSelectedComponent with the mapped component before returning false. The tax panel is its own tab, so it maps to itself. The modifier adapter is not a component, so it maps to modifierSpecView, the tab it wraps. A small private addView method does the registering, so the constructor reads as "this view, shown on that tab".

I considered a parallel list of components kept in step with the list of views. That splits one fact across two collections that must never drift apart. I also considered looking the tab up by casting the view to Component. That works for the tax panel but not for the adapter. The map holds the pairing in one place.

Once views carry their tabs, the general, button-style and variant steps fit the same shape. Each becomes a view that writes into the model and returns true, registered with generalPanel, buttonStylePanel and variantExplorer as its tab. None of them needs initView, because the constructor fills those panels directly. A private abstract nested class with an empty initView spares three copies of that empty method. I leave the existing modifier adapter as it is apart from how it is registered, because its initView comment already explains itself. doSave then reduces to one loop and the transaction. The null checks on generalPanel and variantExplorer move to registration time in the constructor, where isVariant has already decided which panel exists.

Order matters here, and the rule is that nothing observable about it changes. Today the tax panel writes first, then the modifier specs, then the general fields, the button style and the variant rebuild. If I registered the new views in tab order, the general fields would be written before the modifier adapter had a chance to refuse. A refused save would then leave more of the in-memory item changed than it does now. So I register the three new views after the modifier adapter, right after the modifier tab is added. That keeps the write order at tax, modifiers, general, button style, variants. Registration order and tab order are separate things, and only registration order drives the save.

The variant rebuild used to fill a local set, deletedIds, that the transaction then read. With the rebuild inside a view, the set needs to outlive that call, so it becomes a field, deletedVariantIds. It must start empty on every save. Suppose a store fails with an exception: the listener shows the error and the dialog stays open. Without a reset, the next attempt would still carry the ids from the failed one. They would be the same ids in practice, but I do not want the transaction's input to depend on that. doSave therefore clears the set before the loop. For a variant item no view ever adds to it, so the deletion loop runs over an empty set, as it does today when variantExplorer is null.

The rebuild itself stays the same. It takes getVariants from the model, clears it and re-adds every explorer variant that is not deleted. It collects the id of each deleted variant that has one, and the set collapses duplicates. The model passed to updateModel is menuItem, because doSave passes menuItem to every view. Calling model.getVariants is therefore the same list the old code cleared. The general view writes the same fields from the same getters. Its ternary still turns a null extra price into 0.0, and it still stores the recipe by id or null. The comments that explained those conversions move with the code.

For one example, take a parent item whose modifier spec list fails validation while the user is looking at the Variants tab. Now the tax panel writes, the adapter returns false, doSave returns false, and the Variants tab stays selected. With the change, the same views write and refuse in the same order, doSave still returns false, and the modifier spec tab comes to the front. Nothing is stored in either case, and the dialog stays open in both.

For another example, take a variant item whose extra price field is empty and whose recipe is unselected. Before and after, the pass writes 0.0 as the price and null as the default recipe id. The button-style values are copied, deletedVariantIds stays empty, saveOrUpdate stores the item and the transaction commits. doSave returns true and the dialog closes as not canceled. Callers that invoke doSave directly get the same boolean and the same stored state as before.

A few edge cases need checking. setSelectedComponent throws if the component is not in the tabbed pane. Every mapped component is added as a tab in the constructor: the tax panel, modifierSpecView, generalPanel, buttonStylePanel and variantExplorer. The modifier adapter is registered a line before its tab is added, which is harmless because the lookup only happens on Save. The map uses identity-style equality for anonymous views and panels, so no two entries collide. The anonymous views read generalPanel, variantExplorer and buttonStylePanel through the enclosing instance. Those are fields, not locals, so they need not be effectively final. The three new views can never refuse, so their tab mappings matter only for consistency. They also leave room for validation later.

Other parts have to follow. ArrayList is no longer used once views is a map, so its import goes. Component, LinkedHashMap and Map are imported. Two comments would become false and need mending: the field comment that says doSave checks the two panels for null, and the loop comment, which should now mention that the refusing tab is shown. The comment on the Save listener and the transaction comment stay true as written.

A test should pin down two things. First, when a view refuses, doSave returns false and the tabbed pane's selected component is that view's tab. Forcing the modifier spec view to fail while another tab is selected would show it. Second, a successful save of a parent item with one stored variant marked deleted still removes that variant and keeps the others in the same commit. Repeating doSave on a reopened form should still behave as existing tests expect.

@@ -23,9 +23,11 @@
 import com.telvelix.util.POSUtil;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.awt.Component;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTabbedPane;
@@ -39,15 +41,24 @@
 public class MenuItemForm extends POSDialog {
 	private final MenuItem menuItem;
 	private final JTabbedPane tabbedPane = new JTabbedPane();
-	/** Their updateModel runs on Save before the item is stored; false stops the save. */
-	private final List<IUpdatebleView<MenuItem>> views = new ArrayList<>();
+	/**
+	 * Every view that writes into the item on Save, with the tab it belongs to, in the order they
+	 * write. Their updateModel runs on Save before the item is stored; false stops the save and
+	 * brings that view's tab to the front.
+	 */
+	private final Map<IUpdatebleView<MenuItem>, Component> views = new LinkedHashMap<>();
 	private final ButtonStylePanel buttonStylePanel = new ButtonStylePanel();
 	/**
-	 * Only one of variantExplorer and generalPanel is set, depending on isVariant; doSave checks
-	 * each for null to tell which case applies.
+	 * Only one of variantExplorer and generalPanel is set, depending on isVariant; only the one
+	 * that is set registers a view.
 	 */
 	private MenuItemVariantExplorer variantExplorer;
 	private VariantGeneralPanel generalPanel;
+	/**
+	 * Ids of stored variants that the variants view found marked deleted during the current Save;
+	 * they are removed in the same transaction that stores the item.
+	 */
+	private final Set<String> deletedVariantIds = new HashSet<>();
 
 	public MenuItemForm(MenuItem menuItem) {
 		super(POSUtil.getBackOfficeWindow(), true);
@@ -72,7 +83,7 @@
 		OrderTypeBaseTaxPanel taxPanel = new OrderTypeBaseTaxPanel();
 		taxPanel.setTaxGroups(TaxGroupDAO.getInstance().findAll());
 		taxPanel.initView(menuItem);
-		views.add(taxPanel);
+		addView(taxPanel, taxPanel);
 		tabbedPane.addTab(Messages.getString("MenuItemForm.OrderTypeTax"), taxPanel); //$NON-NLS-1$
 		// Colors are stored as int codes; a null code means no custom color, so the panel is left
 		// as it is.
@@ -91,7 +102,7 @@
 		// Adapter that lets the modifier spec list take part in the same updateModel pass as the
 		// tax panel; initView does nothing because the list view was given the item when it was
 		// constructed.
-		views.add(new IUpdatebleView<MenuItem>() {
+		addView(new IUpdatebleView<MenuItem>() {
 			@Override
 			public void initView(MenuItem model) {
 			}
@@ -108,8 +119,62 @@
 				model.getMenuItemModiferSpecs().addAll(modifierSpecView.getSpecLists());
 				return true;
 			}
-		});
+		}, modifierSpecView);
 		tabbedPane.addTab(Messages.getString("ModifierGroupDesignerDialog.6"), modifierSpecView); //$NON-NLS-1$
+		// The fields this form fills itself are written after the tax panel and the modifier
+		// specs, so a refusal by either of those leaves them untouched.
+		if (generalPanel != null) {
+			addView(new WriteOnlyView() {
+				@Override
+				public boolean updateModel(MenuItem model) {
+					model.setTranslatedName(generalPanel.getDisplayName());
+					// An empty extra price is saved as 0.0.
+					model.setPrice(generalPanel.getExtraPrice() == null ? 0.0 : generalPanel.getExtraPrice());
+					model.setCost(generalPanel.getCost());
+					model.setTaxGroup(generalPanel.getTaxGroup());
+					model.setDescription(generalPanel.getDescription());
+					Recepie recipe = generalPanel.getRecipe();
+					// The recipe is stored by its id; no selection clears it.
+					model.setDefaultRecipeId(recipe == null ? null : recipe.getId());
+					return true;
+				}
+			}, generalPanel);
+		}
+		addView(new WriteOnlyView() {
+			@Override
+			public boolean updateModel(MenuItem model) {
+				model.setButtonColorCode(buttonStylePanel.getButtonColorCode());
+				model.setTextColorCode(buttonStylePanel.getTextColorCode());
+				model.setImageId(buttonStylePanel.getImageResourceId());
+				model.setShowTextWithImage(buttonStylePanel.isShowTextWithImage());
+				return true;
+			}
+		}, buttonStylePanel);
+		if (variantExplorer != null) {
+			addView(new WriteOnlyView() {
+				/**
+				 * Collects only the ids of deleted variants that were stored before; a variant
+				 * deleted before it ever got an id was never saved and is simply dropped.
+				 */
+				@Override
+				public boolean updateModel(MenuItem model) {
+					// getVariants() may list a deleted variant twice; the set keeps its id once.
+					List<MenuItem> variants = model.getVariants();
+					// The parent's variant list is emptied and rebuilt from the explorer, keeping
+					// only the variants not marked deleted.
+					variants.clear();
+					for (MenuItem variant : variantExplorer.getVariants()) {
+						if (!variant.isDeleted()) {
+							variants.add(variant);
+						}
+						else if (variant.getId() != null) {
+							deletedVariantIds.add(variant.getId());
+						}
+					}
+					return true;
+				}
+			}, variantExplorer);
+		}
 		add(tabbedPane);
 
 		// On success the dialog closes as not canceled; a false result keeps it open, and so does
@@ -127,46 +192,27 @@
 		setSize(1000, 650);
 	}
 
+	/** Registers a view for the Save pass; tab is the component shown when the view refuses. */
+	private void addView(IUpdatebleView<MenuItem> view, Component tab) {
+		views.put(view, tab);
+	}
+
+	/** A view with nothing to initialize: its panel was filled when the form was built. */
+	private abstract static class WriteOnlyView implements IUpdatebleView<MenuItem> {
+		@Override
+		public void initView(MenuItem model) {
+		}
+	}
+
 	/** Writes every tab into the item and stores it: new and changed variants saved, deleted ones removed. */
 	boolean doSave() {
-		// Stops at the first view that refuses. Views before it have already written into the
-		// in-memory item, but nothing is stored.
-		for (IUpdatebleView<MenuItem> view : views) {
-			if (!view.updateModel(menuItem)) {
+		deletedVariantIds.clear();
+		// Stops at the first view that refuses and shows its tab. Views before it have already
+		// written into the in-memory item, but nothing is stored.
+		for (Map.Entry<IUpdatebleView<MenuItem>, Component> entry : views.entrySet()) {
+			if (!entry.getKey().updateModel(menuItem)) {
+				tabbedPane.setSelectedComponent(entry.getValue());
 				return false;
-			}
-		}
-		if (generalPanel != null) {
-			menuItem.setTranslatedName(generalPanel.getDisplayName());
-			// An empty extra price is saved as 0.0.
-			menuItem.setPrice(generalPanel.getExtraPrice() == null ? 0.0 : generalPanel.getExtraPrice());
-			menuItem.setCost(generalPanel.getCost());
-			menuItem.setTaxGroup(generalPanel.getTaxGroup());
-			menuItem.setDescription(generalPanel.getDescription());
-			Recepie recipe = generalPanel.getRecipe();
-			// The recipe is stored by its id; no selection clears it.
-			menuItem.setDefaultRecipeId(recipe == null ? null : recipe.getId());
-		}
-		menuItem.setButtonColorCode(buttonStylePanel.getButtonColorCode());
-		menuItem.setTextColorCode(buttonStylePanel.getTextColorCode());
-		menuItem.setImageId(buttonStylePanel.getImageResourceId());
-		menuItem.setShowTextWithImage(buttonStylePanel.isShowTextWithImage());
-		// Holds only the ids of deleted variants that were stored before; a variant deleted before
-		// it ever got an id was never saved and is simply dropped.
-		Set<String> deletedIds = new HashSet<>();
-		if (variantExplorer != null) {
-			// getVariants() may list a deleted variant twice; the set keeps its id once.
-			List<MenuItem> variants = menuItem.getVariants();
-			// The parent's variant list is emptied and rebuilt from the explorer, keeping only the
-			// variants not marked deleted.
-			variants.clear();
-			for (MenuItem variant : variantExplorer.getVariants()) {
-				if (!variant.isDeleted()) {
-					variants.add(variant);
-				}
-				else if (variant.getId() != null) {
-					deletedIds.add(variant.getId());
-				}
 			}
 		}
 		try (Session session = MenuItemDAO.getInstance().createNewSession()) {
@@ -174,7 +220,7 @@
 			// The item save and the variant removals share one transaction, so a failure in either
 			// commits neither.
 			session.saveOrUpdate(menuItem);
-			for (String id : deletedIds) {
+			for (String id : deletedVariantIds) {
 				session.delete(session.get(MenuItem.class, id));
 			}
 			tx.commit();
